Read-aloud subtitles vanish whenever a book has no caption in the chosen voice. If the reader picks US and the book carries only a GB caption, the caption lookup returns nothing and the panel shows no subtitle, even though a usable one exists. When the preferred voice is missing, the lookup should fall back to the other voice's caption. It should still prefer the chosen voice whenever that caption is present.

Today findAudioByLanguage gets the current voice from getVoice and walks the caption list once. It returns the first entry whose "Language" value equals that voice, ignoring case, and returns null otherwise. The read panel passes the event's subtitle list straight into this method. A null result probably means no caption is shown at all. The voice comes from the saved preference or from getDefaultVoice, and nothing ties it to which captions a book really ships. So a reader who chose US, or a book whose default resolves to US, gets nothing when the book has only GB captions.

The fix is a two-step lookup. First, search for the current voice exactly as now. If that finds nothing, search again for the opposite voice. I want a small private helper that maps a voice to its counterpart: VOICE_GB gives VOICE_US, and anything else gives VOICE_GB, so an unexpected stored value still lands on a real voice. I also want the existing loop moved into a private search method that takes the language as a parameter, so it can run twice. I prefer this to a looser rule such as "return the first caption when nothing matches". That rule could pick a caption in an unrelated language or one with no Language value. Limiting the fallback to the two voices this class knows keeps the result meaningful.

This does not change the selected voice. getVoice is still called once per lookup, setVoice is untouched, and the preference is not rewritten. Audio lookup in getAudioSource and hasAudio still uses the chosen voice, so only the caption gains a fallback. The method name and signature stay the same for the panel. The only difference a caller sees is that it now gets a caption in some cases where it used to get null. I also rewrite the doc comment above the method so it describes the fallback and no longer promises null whenever the voice has no match.

Some examples. With captions [Language=GB] and voice US, the current code returns null. The new code finds no US entry, tries GB and returns that caption. With captions [Language=US, Language=GB] and voice GB, both versions return the GB entry, because the preferred voice wins before the fallback runs. An empty list, or a list whose only entry is Language=FR, still returns null, since neither pass matches. Entries with a null Language are skipped in both passes, as they are now.

A test should pin down four things. The preferred voice is chosen even when the other voice's caption comes first in the list. The fallback caption is returned when only the other voice exists. Matching still ignores case, so "gb" matches for a US reader falling back. Null is still returned for empty or unrelated lists.

@@ -67,6 +67,13 @@
             return VOICE_US;
         }
         return VOICE_GB;
+    }
+
+    /**
+     * Returns the voice opposite to the given one: US for GB, and GB for anything else.
+     */
+    private static String getOtherVoice(String voice) {
+        return VOICE_GB.equalsIgnoreCase(voice) ? VOICE_US : VOICE_GB;
     }
 
     /**
@@ -155,11 +162,20 @@
     }
 
     /**
-     * Returns the first caption whose Language equals the current voice ignoring case, or null
-     * when none matches or the list is empty.
+     * Returns the first caption whose Language equals the current voice ignoring case. When none
+     * matches, it falls back to the first caption in the other voice, and returns null only when
+     * neither voice matches or the list is empty.
      */
     public static LObject findAudioByLanguage(Context context, ArrayList<LObject> captions) {
         String language = getVoice(context);
+        LObject caption = findCaption(captions, language);
+        if (caption == null) {
+            caption = findCaption(captions, getOtherVoice(language));
+        }
+        return caption;
+    }
+
+    private static LObject findCaption(ArrayList<LObject> captions, String language) {
         for (LObject caption : captions) {
             String lang = caption.getValue("Language");
             if (lang != null && lang.equalsIgnoreCase(language)) {
